When the in-app review cannot be shown, native code only gets one of two fixed sentences: "Failed to request review info." or "Failed to launch review flow." Whatever the failed task knows about why it failed is thrown away: the exception, its Play review error code, or the fact that it was cancelled. That makes failures in the field impossible to tell apart or diagnose from the game side.

Each failure report should keep its current sentence at the start. It should then add the cause the task reports, when there is one, so native code can log or branch on it.

Today the class has two failure paths, and both drop the task they came from. In `launchReviewFlow`, when the `requestReviewFlow` task is not successful, the else branch queues `reportInfoRequestFailure()` on the game thread. In `onLaunchFlowComplete`, a failed launch task queues `reportLaunchFailure()`. Neither report method takes an argument. They pass a hard-coded string to `onFail(handle, ...)`. The `Task` object is right there in both branches, with `getException()` and `isCanceled()` on it, but it never reaches the report.

Those two sentences tell native code which stage broke and nothing else. Asking for review info can fail for quite different reasons. The review API can refuse the request with its own `ReviewException` and an error code, or a generic exception can surface from the underlying service. Launching the flow can also fail with an exception. A failure with no exception at all is also possible, for example when a task is cancelled. On the game side every one of these collapses into the same string, so a log line or analytics event cannot tell them apart.

What I want is for each failure message to start exactly as it does now and then carry what the task says about the cause. Keeping the summary as a prefix matters. Native code may well compare or log these messages, and a caller that checks how the text begins should still see the same start. The `onFail` signature stays `(long, String)`, so nothing on the native side has to change shape. The success path through `reportPopupShown` is left alone.

I'll put the formatting in one private static helper, `describeFailure(String summary, Task task)`, used by both report methods. I considered building the detail inline in each else branch. That would repeat the same null checks and `instanceof` test twice, and the two stages would drift apart the first time one of them gets touched. Another option was to pass the `Exception` instead of the `Task`. But cancellation shows up on the task and not as an exception, so the task is the right thing to hand over.

The helper checks cancellation first and appends " Task was cancelled." to the summary. Otherwise it reads `getException()`. If that is null, the summary comes back unchanged, which is exactly today's message. If the exception is a `ReviewException`, which lives in the same review package the file already imports from, it appends " Error code: " and the result of `getErrorCode()`. Then it appends " Cause: " and the exception's message. When the message is null or empty, it appends the exception's class name instead, so the cause part never ends up blank. The only new import is `ReviewException`, next to `ReviewInfo`.

Take an example. Suppose the info request fails with a plain `IllegalStateException` whose message is "no activity". Today native code receives "Failed to request review info.". With the new lines it receives "Failed to request review info. Cause: no activity". Now suppose a cancelled launch task. Today that gives "Failed to launch review flow.", and afterwards "Failed to launch review flow. Task was cancelled.". A `ReviewException` carrying code -1 adds " Error code: -1." before its cause.

The two summary strings move into private constants, `INFO_REQUEST_FAILURE` and `LAUNCH_FAILURE`. The report methods and anything reading the code then refer to one definition of each sentence, and the prefix can't quietly change in one place only. They are private, so no other file depends on them.

Threading stays as it is. The listeners still hop to the game thread through `threadManager.runOnGameThread` before any native call. The lambdas now capture `task`. That is a method parameter and effectively final, so the capture is legal. The task is already complete by the time its listener runs, so reading its exception later on the game thread is safe. The report methods still read `handle` at the moment they run, so the interaction with `cleanup` is unchanged.

The class header comment says each outcome ends in "a popup-shown report or one of two failure messages". That is still true, but it would mislead a reader once the messages carry more text. So I'll extend it to say the failure messages are followed by the cause when the task reports one. The Javadoc on `launchReviewFlow` still holds as written: no flow is launched on failure, and only the failure is reported.

`show()` and the constructor keep their signatures. Callers that build the object with a handle and call `show()` behave the same until a failure occurs, and only the failure text changes.

A test should pin down four things. First, a failed info request with no exception still produces exactly "Failed to request review info.". Second, a failed request whose exception has a message produces the summary followed by " Cause: " and that message. Third, a `ReviewException` adds its error code before the cause. Fourth, a cancelled launch task produces the launch summary followed by " Task was cancelled.". A case with an exception whose message is null should show the class name after " Cause: ".

@@ -2,11 +2,13 @@
  * Asks Google Play for an in-app review and reports the outcome to native code through a handle.
  * show requests review info; its completion listener launches the review flow with the current
  * activity, and that flow's listener reports success. Each outcome is moved to the game thread
- * before calling native code, giving either a popup-shown report or one of two failure messages.
+ * before calling native code, giving either a popup-shown report or one of two failure messages,
+ * each followed by the cause when the failed task reports one.
  */
 package com.zf3.rateme;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.play.core.review.ReviewException;
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
@@ -17,6 +19,9 @@
 
 public class GooglePlayRateMe
 {
+    private static final String INFO_REQUEST_FAILURE = "Failed to request review info.";
+    private static final String LAUNCH_FAILURE = "Failed to launch review flow.";
+
     private ThreadManager threadManager;
     /**
      * Native owner of this object; cleanup sets it to zero, so any callback still pending passes
@@ -40,7 +45,7 @@
         }
         else
         {
-            threadManager.runOnGameThread(() -> this.reportLaunchFailure());
+            threadManager.runOnGameThread(() -> this.reportLaunchFailure(task));
         }
     }
 
@@ -59,18 +64,56 @@
         }
         else
         {
-            threadManager.runOnGameThread(() -> this.reportInfoRequestFailure());
+            threadManager.runOnGameThread(() -> this.reportInfoRequestFailure(task));
         }
     }
 
-    private void reportInfoRequestFailure()
+    /**
+     * Builds the failure message passed to native code: the fixed summary, followed by whatever
+     * the failed task tells about the cause. Without any cause the summary is returned as is.
+     */
+    private static String describeFailure(String summary, Task task)
     {
-        onFail(handle, "Failed to request review info.");
+        if (task.isCanceled())
+        {
+            return summary + " Task was cancelled.";
+        }
+
+        Exception exception = task.getException();
+        if (exception == null)
+        {
+            return summary;
+        }
+
+        StringBuilder message = new StringBuilder(summary);
+        if (exception instanceof ReviewException)
+        {
+            message.append(" Error code: ")
+                   .append(((ReviewException)exception).getErrorCode())
+                   .append('.');
+        }
+
+        String detail = exception.getMessage();
+        message.append(" Cause: ");
+        if (detail != null && !detail.isEmpty())
+        {
+            message.append(detail);
+        }
+        else
+        {
+            message.append(exception.getClass().getName());
+        }
+        return message.toString();
     }
 
-    private void reportLaunchFailure()
+    private void reportInfoRequestFailure(Task task)
     {
-        onFail(handle, "Failed to launch review flow.");
+        onFail(handle, describeFailure(INFO_REQUEST_FAILURE, task));
+    }
+
+    private void reportLaunchFailure(Task task)
+    {
+        onFail(handle, describeFailure(LAUNCH_FAILURE, task));
     }
 
     private void reportPopupShown()
